The launch test always lays out and captures the opened screen at 480 by 800. That size is written out in four separate spots. Anyone who wants to see how the screen looks on a taller phone or a tablet-sized window has to edit the test and keep those numbers in step. I would like to choose the width and height when running it, through system properties on the Maven command line. Without them it should behave exactly as now. A nonsensical size should be refused with a clear message before the app is started.

Today the test starts the splash activity and follows the intent it fires to the next screen. It then measures the decor view with two EXACTLY measure specs of 480 and 800, lays it out at 0, 0, 480, 800, dumps the view tree, and creates a 480 by 800 ARGB_8888 bitmap to draw into. The same pair of literals appears in the measure call, the layout call and the bitmap call. The header comment and the inline comment both describe the size as fixed. Checking a layout at any other size therefore means hand-editing six numbers, and getting one pair out of step quietly gives a PNG whose size differs from the laid-out window.

I want the size to be an input. The run instructions already use Maven with -Dtest. System properties are the natural channel: surefire probably forwards command-line user properties to the test JVM, and the test already reads user.dir the same way. I will read screen.width and screen.height. The prefix keeps them from colliding with anything else a build might define. Annotation parameters or a config file would be heavier and would still need a source change or an extra file for each size.

Both values are read once into locals, width and height. The measure specs, the layout bounds and the bitmap dimensions all use those locals, so the dump and the PNG cannot disagree. When a property is absent or blank, the fallback is 480 or 800, so the plain run keeps its current output byte for byte. The "Screen:" line and the dump format stay as they are.

The parsing lives in a small private helper, dimension(name, fallback), placed next to dump. It trims the value and parses it as an int. If the value is not a number, it throws IllegalArgumentException naming the property and quoting the bad text, with the NumberFormatException as the cause. It also refuses zero and negative values. Bitmap.createBitmap rejects a non-positive size anyway, but only after both activities are up, so failing early with the property's name is clearer.

I read the properties at the top of launch(), before the splash screen is started. A typo then fails immediately, instead of after the whole application and two activities have been brought up. Only after that does the launch sequence run.

I leave very large values alone. A 4000 by 4000 request is legitimate, if slow. Anything up to the int range passes the check and becomes whatever memory the bitmap needs. MeasureSpec can only carry sizes below 2^30, but nobody will ask for that, and guarding against it would add noise. The output path also stays the same, target/screenshot.png, because this change is only about size.

The comments need to match. The file header says the window is laid out "at a fixed size". It will now say the size is set, defaults to 480 by 800, and can be changed through the two properties. The class Javadoc gains a second example command showing both properties. The comment above the measure call no longer claims a fixed 480 by 800. Instead it says the chosen width and height keep the dump and bitmap the same size, with 480 by 800 kept when nothing is asked for.

As examples, running with no properties gives width 480 and height 800, exactly the current measure specs, layout rectangle and bitmap. Running with -Dscreen.width=720 -Dscreen.height=1280 measures both specs as EXACTLY 720 and 1280, lays out to 0, 0, 720, 1280, and writes a 720 by 1280 PNG. Before this change those properties were ignored and the result was 480 by 800. Running with -Dscreen.width=abc throws "screen.width must be a whole number of pixels, not "abc"" before any activity starts, and -Dscreen.height=0 throws "screen.height must be positive, not 0". Worth checking by hand are the default run (same PNG size as before) and one override (the PNG dimensions follow the properties).

@@ -1,7 +1,8 @@
 /*
  * Launches the splash screen, then launches whatever activity it starts, using that intent. It
- * lays the new screen's window out by hand at a fixed size, prints its view tree and draws it to a
- * PNG of the same size.
+ * lays the new screen's window out by hand at a set size, 480 by 800 unless the screen.width and
+ * screen.height system properties say otherwise, prints its view tree and draws it to a PNG of the
+ * same size.
  */
 package com.velvorix.service;
 
@@ -24,31 +25,54 @@
  * Starts the app (README): the backend stand-in, then the launcher activity after the
  * Application, following it to the screen it opens next; prints that screen's views and writes
  * target/screenshot.png. Run with: mvn -q test -Dtest=RunApp
+ * At another size: mvn -q test -Dtest=RunApp -Dscreen.width=720 -Dscreen.height=1280
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTestCase {
 
     @Test
     public void launch() throws Exception {
+        // The size is read before anything is launched, so a bad value fails at once.
+        int width = dimension("screen.width", 480);
+        int height = dimension("screen.height", 800);
         Intent next = nextStarted(launch(SplashActivity.class, null));
         // The class is read from the started intent at run time, so whichever screen the launcher
         // chooses is the one opened.
         Activity screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         View root = screen.getWindow().getDecorView();
-        // Measuring and laying out by hand at 480 by 800 gives the dump and the bitmap the same
-        // fixed size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Measuring and laying out by hand at width by height gives the dump and the bitmap the
+        // same size; 480 by 800 is kept when no size is asked for.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + screen.getClass().getName());
         dump(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String out = System.getProperty("user.dir") + "/target/screenshot.png";
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("wrote " + out);
+    }
+
+    private static int dimension(String name, int fallback) {
+        // A missing or blank property keeps the fallback; anything that is not a positive whole
+        // number is refused, since a zero or negative size cannot be laid out or drawn.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
     }
 
     private static void dump(View view, String indent) {
